A feed can hold placeholder entries, but the only question it can answer about them is whether there is at least one somewhere in the list. A screen that has just received, say, its top scorers cannot find out where the waiting entry sits, or whether the waiting entry is of that kind at all. Let callers get the position of the first placeholder, either of a given feed type or of any type, with a clear result when there is none. A single entry should also be able to say whether it is a placeholder. The existing yes/no check must keep its answers.

Today listContainsPlaceholder walks the feed, tests each teaser with instanceof against BaseTeaser.PlaceholderTeaser, and returns true at the first hit. At that moment the loop has the matching item in hand, and so both its type and its place in the list, and it reduces all of that to a boolean. A caller who wants to put loaded data where the placeholder sits has to repeat the same loop and the same instanceof test outside this class.

Take a feed of three items: a MATCH with a real teaser, a TOP_SCORERS placeholder and an INJURIES_AND_SUSPENSIONS placeholder. The present method returns true, and it would return the same true if only one of the two were waiting. With the new lookup, indexOfPlaceholder(feed, Type.TOP_SCORERS) gives 1, indexOfPlaceholder(feed, Type.INJURIES_AND_SUSPENSIONS) gives 2, and indexOfPlaceholder(feed, Type.MATCH) gives -1, because the MATCH entry is there but is not a placeholder. Passing null as the type gives 1, the first placeholder of any kind.

I return a position rather than the item or a set of waiting types. From a position the caller can read the item, and can also set a replacement in the same slot, which keeps the feed order. A set of types would say what is outstanding but still leave the search to the caller. I also considered a method that swaps the loaded item in directly, but it would have to decide whether the subtype must match as well, and nothing here settles what subtype a placeholder carries. Finding the slot is the part this class can answer without guessing.

The instanceof test moves into an instance method, isPlaceholder, so the rule for what counts as a placeholder is written once. listContainsPlaceholder then becomes a question put to the new lookup with a null type, compared against NO_PLACEHOLDER. Its answers do not move: a null or empty list still gives false, and the scan still ends at the first placeholder. For the three-item feed above it still returns true, since 1 is not -1.

Null handling deserves care in two spots. A null element in the list throws a NullPointerException today, because getTeaser is called on it, and it still throws, now from the isPlaceholder call. I keep that rather than skip such elements, but the comment that names getTeaser as the reason has to change. It matters because the create overloads return null for a missing or invalid teaser, so a caller that adds results unchecked can end up with a null entry. The null type, on the other hand, is deliberate and means any type, so I state it in the comment.

I count the index beside the for-each loop instead of calling feed.get(i), so the cost stays linear for whatever List is passed. For the missing case I use a named constant with the value -1, the same convention as List.indexOf, so callers can compare against a name.

A position is only good until the list changes. I know that ContentFeedHeaderAdapter builds NEWS_HEADER items and inserts them into a list at computed positions, and an insertion ahead of a placeholder shifts it. The comment should therefore say that the result describes the list as it stands at the call. Several placeholders of one type are also possible; the lookup reports the first, and once that one is replaced the next call finds the following one.

Tests should pin the three-item example, including the MATCH case where the type is present without being a placeholder. They should also cover null and empty lists giving NO_PLACEHOLDER and false, two placeholders of the same type returning the lower index, and a null type agreeing with listContainsPlaceholder. One more case should check that a null element placed after the first match is never reached, while one placed before it throws.

@@ -2,8 +2,9 @@
  * Pairs a BaseTeaser with a Type and an optional SubType to form one feed entry. The constructor
  * is private, so the create overloads are the only way to build one. They return null instead of
  * an item when the type or teaser is null, or when the teaser implements Validatable and reports
- * itself invalid, so callers must check the result. listContainsPlaceholder scans a built list for
- * PlaceholderTeaser entries.
+ * itself invalid, so callers must check the result. An item whose teaser is a PlaceholderTeaser is
+ * a placeholder: listContainsPlaceholder tells whether a built list has one, and
+ * indexOfPlaceholder tells where the first one is, optionally for a single Type.
  */
 package com.bradara.ucl.rest.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class FeedItemTeaser {
+
+    /**
+     * Result of indexOfPlaceholder when the list has no matching placeholder.
+     */
+    public static final int NO_PLACEHOLDER = -1;
 
     public enum Type {
 
@@ -96,18 +102,34 @@
         return teaser;
     }
 
+    public boolean isPlaceholder() {
+        return teaser instanceof BaseTeaser.PlaceholderTeaser;
+    }
+
     /**
      * A null or empty list gives false, and the scan stops at the first placeholder it finds. Each
-     * element must be non-null, because getTeaser is called on every element it reaches.
+     * element must be non-null, because isPlaceholder is called on every element it reaches.
      */
     public static boolean listContainsPlaceholder(List<FeedItemTeaser> feed) {
+        return indexOfPlaceholder(feed, null) != NO_PLACEHOLDER;
+    }
+
+    /**
+     * Position of the first placeholder of the given type, or of any type when type is null. A null
+     * list, or one without a match, gives NO_PLACEHOLDER. The position describes the list as it is
+     * at the time of the call, so look it up again after items were inserted or removed. Elements
+     * must be non-null, as for listContainsPlaceholder.
+     */
+    public static int indexOfPlaceholder(List<FeedItemTeaser> feed, Type type) {
         if (feed != null) {
+            int index = 0;
             for (FeedItemTeaser item : feed) {
-                if (item.getTeaser() instanceof BaseTeaser.PlaceholderTeaser) {
-                    return true;
+                if (item.isPlaceholder() && (type == null || item.getType() == type)) {
+                    return index;
                 }
+                index++;
             }
         }
-        return false;
+        return NO_PLACEHOLDER;
     }
 }
